Lazy list items are measured by index, but nothing checks that the keys coming from the item provider are unique. If a provider hands out the same key for two different indices, both items are measured and wrapped as if nothing were wrong. Anything downstream that tracks items by key, such as item animation, then quietly mixes them up. Such a mistake should fail at measure time, with a message naming the key and both indices. Callers should also be able to ask which index a key was measured at, and to reset that record when the provider's data changes.

Today createItem does three things in a row. It asks itemProvider for the key and content type at the index, measures the item through measureScope under resolvedConstraints, and builds a MeasuredListItem. The key goes into that object untouched. The measurer keeps no memory between calls. So createItem(0) and createItem(2) can both return items whose key is the same object, and nothing in this class notices. The key is clearly meant to identify an item across passes: it is handed to MeasuredListItem next to density.itemAnimator. A duplicate probably makes the animator treat two rows as one, and the symptom shows up far from its cause.

The cleanest place to catch this is the measurer. It is the one spot where every key passes through together with its index. I give the measurer a map from key to the first index that claimed it. I create the map in the constructor, alongside the other fields it assigns. Before measuring, createItem claims the key for the index. If the key is already held by a different index, it throws an IllegalArgumentException. The check runs before measureAt, so no item is measured for a key that is going to be rejected.

One alternative is to check keys in the item provider. But the provider's interface is used elsewhere, and I cannot count on every implementation to be careful. Another is to leave the check to whatever consumes MeasuredListItem. By then the conflicting items are already built, and the error would no longer point back to the index that produced them. Checking where keyAt is called keeps the failure next to its source.

Measuring the same index more than once has to stay legal. A layout pass may well ask for an index again, for example while scrolling back and forth. So the claim uses putIfAbsent, and it throws only when the stored index differs from the current one. Asking twice for index 0 with key "a" finds 0 already stored and passes.

Null keys are a separate case. I do not know for sure that every provider returns a non-null key. Some probably return null for items that have no explicit key and rely on position instead. HashMap would accept null as a key, and then two keyless items would look like a collision. So claimKey ignores a null key, and indexOfKey returns -1 for it. Behaviour for such items stays exactly as it is now.

Here is an example. The provider returns keys "a", "b", "a" for indices 0, 1, 2, and a pass calls createItem(0), createItem(1), createItem(2). Under the present lines, all three calls succeed, and the first and third items carry the key "a". Under the new lines, the first two succeed and record a→0 and b→1. The third call finds a→0, sees that 0 differs from 2, and throws. The message reads "Key a was used for index 0 and again for index 2. Keys of lazy list items must be unique." A provider with keys "x", "y", "z" sees no difference at all, apart from three entries in the map.

The measurer is built from one set of constraints and is probably recreated for each measure pass, so a fresh map per instance fits that lifetime. Still, a caller could keep a measurer while the provider's list changes underneath it, for instance when an item is removed and its key moves to a neighbouring index. That caller would then hit a false collision. For that case I add a public clearKeys that empties the map. I also add indexOfKey, which returns the index a key was measured at, or -1 if it was not. Callers that want to restore a scroll position by key, or check keys themselves, can then read what the measurer has already seen instead of scanning the provider again. Both names are new, so nothing existing changes shape. The constructor signature, the public fields and createItem's signature all stay as they are.

The class comment at the top describes createItem step by step. It now needs a sentence about the key check, or it would understate what createItem does. The comment inside createItem that talks about fetching the key and content type gets a short addition about the claim. The new field is private, because callers should reach it only through indexOfKey and clearKeys. Exposing the mutable map as a public final field, like the others, would let outside code corrupt it. The imports gain java.util.HashMap and java.util.Map, next to the existing java.util.List.

A caller would notice one thing. A provider with duplicate keys, which used to measure silently, now throws IllegalArgumentException from createItem. That is the point of the task. The message includes the key's toString and both indices, so the failing data can be found.

Tests should pin down several cases. Distinct keys measure as before. Remeasuring one index with the same key does not throw. Two indices with one key throw, and the message names the key and both indices. Null keys never throw, however many indices share them. indexOfKey returns the first claiming index, and -1 for unseen and null keys. After clearKeys, a key that collided before can be claimed by a new index without error.

@@ -4,10 +4,16 @@
  * content type from the provider and measures the item through the scope under that constraint. It
  * then wraps the placeables and the stored layout settings in a MeasuredListItem. The same scope
  * object is stored twice: once for measuring and once for reading the layout direction.
+ *
+ * Non-null keys must be unique across indices. The measurer remembers the index each key was first
+ * measured at and rejects a key that shows up again at a different index, so that anything tracking
+ * items by key cannot confuse two items. Measuring the same index again is allowed.
  */
 package app.ui.compose2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutine.ItemMeasureScope;
 import app.coroutine.ItemMeasureScopeImpl;
@@ -34,6 +40,8 @@
     public final long childConstraints;
     public final ListScrollState density;
     public final ItemMeasureScope layoutDirectionScope;
+    // Index each non-null key was first measured at by this measurer.
+    private final Map<Object, Integer> claimedKeys;
 
     public LazyItemMeasurer(long constraints, boolean reverseLayout, ListItemProvider itemProvider, ItemMeasureScope measureScope, int itemCount, int spacing, HorizontalPlacement arrangement, VerticalPlacement alignment, boolean reverse, int startPadding, int endPadding, long childConstraints, ListScrollState density) {
         this.reverseLayout = reverseLayout;
@@ -50,6 +58,7 @@
 
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
+        this.claimedKeys = new HashMap<>();
         // With reverseLayout true, the incoming max width is kept and height is left at
         // Integer.MAX_VALUE. With it false, the max height is kept and width is left at
         // Integer.MAX_VALUE.
@@ -61,8 +70,9 @@
     }
 
     public final MeasuredListItem createItem(int index) {
-        // Use providers to fetch key/contentType
+        // Use providers to fetch key/contentType; the key must not belong to another index
         Object key = this.itemProvider.keyAt(index);
+        claimKey(key, index);
         Object contentType = this.itemProvider.contentTypeAt(index);
 
         // Measure this specific item
@@ -88,4 +98,36 @@
                 this.density.itemAnimator
         );
     }
+
+    /**
+     * Returns the index that was measured under {@code key}, or -1 if no item with that key has
+     * been measured by this measurer.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer index = this.claimedKeys.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Forgets every key recorded so far, for use when the provider's items change while this
+     * measurer is kept.
+     */
+    public final void clearKeys() {
+        this.claimedKeys.clear();
+    }
+
+    private void claimKey(Object key, int index) {
+        if (key == null) {
+            return;
+        }
+        Integer previous = this.claimedKeys.putIfAbsent(key, index);
+        if (previous != null && previous != index) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " was used for index " + previous + " and again for index " + index
+                            + ". Keys of lazy list items must be unique.");
+        }
+    }
 }
